The code that builds the console panel sizes its parts in a hard-to-follow way. One routine makes both the horizontal line and the vertical separator, choosing between them by a bare 0 or 1, and the code placing the line must cast its layout params back to the right type. The sizing of a full-width strip with a configured height is also written out again for each strip. Please simplify this so each piece states plainly what it is and the repetition goes. The panel must look and behave exactly as it does today.

The awkward centre of this code is createDivider(int type). It produces two views that share very little: a horizontal line for this layout, and a vertical separator for the button bar. The argument is a plain int, so createDivider(0) and createDivider(1) say nothing at the call site, and a comment above the method has to explain the numbers. Any value other than 0 also quietly means separator.

Inside, the same question is asked three times. The width tests type == 0, the height tests type != 0, and an if then tests type == 0 again to choose the class of the params. The reader has to combine three conditions to learn that one case is full width by divider thickness and the other is divider thickness by full height. The params variable starts as null and is typed as ViewGroup.MarginLayoutParams, only because that type covers both branches.

That wide type leaks out. The line needs an ABOVE rule against the button bar, but the method returns only a View, so initViews fetches the params back and casts them to LayoutParams. Two comment lines exist just to justify the cast. If someone changed the argument there to 1, the code would still compile and the cast would fail at run time, since LinearLayout params are not RelativeLayout params.

The second repetition is related. The module strip, the tab indicator and the button bar each spell out LayoutParams with MATCH_PARENT width and a height read from ConsoleConfig by key. The horizontal line is the same thing once more: full width, with the height taken from log_console_divider. Seen that way, the line is not a special divider case at all but a fourth row, and the only real oddity is the separator with its margins.

So I give the row shape one small method, createRowParams, which takes the height key and returns RelativeLayout params. The separator gets createSeparatorParams, which holds the divider width, the full height and the two margins. createDivider is left with what both views truly share, a View with the given params and the dark gray background. With this the caller already holds correctly typed params when it adds the ABOVE rule, and the cast goes away.

I consider swapping the int for a boolean or an enum, but that only renames the flag: the three conditions and the cast would stay. Two complete methods, one per view, would remove the flag but repeat the creation and colouring. I also leave the ViewPager's params alone, because their height is MATCH_PARENT and not a configured size, so forcing them through the row method would blur what it means. The rules for BELOW and ALIGN_PARENT_BOTTOM stay beside each child, since they describe position and not size.

Take a log_console_divider of 1 and a log_console_divider_v_margin of 8 as example values. Today createDivider(0) gives a width of MATCH_PARENT and a height of 1, in RelativeLayout params without margins being set. createRowParams("log_console_divider") gives the same width and height in the same class. Today createDivider(1) gives a width of 1, a height of MATCH_PARENT, and top and bottom margins of 8 in LinearLayout params; createSeparatorParams returns exactly those numbers. For the strips, if log_console_height_tab is 40, the module strip and the button bar each get MATCH_PARENT by 40 before and after.

A few details need care. Every call to createRowParams has to build a new object, because initViews reuses one local variable while each child keeps its own rules; a shared instance would let the button bar's bottom rule reach other children. The line's rule is now added before the params are set on the view, not after, which makes no difference because the view is added to the parent later in both cases. The line still receives its id 10003 before the ViewPager's ABOVE rule asks for it. The row method reads its size through getContext() where the strips use the context parameter; for a view built with that context the two are the same object.

Nothing outside has to move. The methods I touch are private, and ConsoleView only constructs the panel with a context and then takes the module view, pager, indicator and two buttons through their getters, none of which changes. The comments about type 0 and about the cast lose their subject, so they are replaced by short ones that say what each kind of params is for.

A test worth having would build the panel and inspect its children. It should pin that the line's params are RelativeLayout params with full width, the configured divider height and an ABOVE rule naming the button bar's id. It should also pin that the middle child of the button bar has LinearLayout params with the divider width, full height and both vertical margins. Checking the module strip and the button bar against log_console_height_tab, and the indicator against log_console_height_tab_second, would catch a mixed-up key, which is the likeliest slip in this kind of tidying.

@@ -44,33 +44,32 @@
         initViews(context);
     }
 
-    // type 0: horizontal line inside this layout; otherwise a vertical separator inside the button bar.
-    private View createDivider(int type) {
-        View divider = new View(getContext());
+    // Params for a direct child of this view that spans the full width at a configured height.
+    // Each call returns a new instance, so rules added for one child never reach another.
+    private LayoutParams createRowParams(String heightKey) {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ConsoleConfig.getInstance().getIntSize(getContext(), heightKey));
+    }
 
+    // Params for a vertical separator inside the button bar: divider thickness, full height and
+    // vertical margins.
+    private LinearLayout.LayoutParams createSeparatorParams() {
         int dividerSize =
                 ConsoleConfig.getInstance().getIntSize(getContext(), "log_console_divider");
-        // A horizontal line spans the full width at divider thickness; a vertical separator spans
-        // the full height instead.
-        int width = type == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dividerSize;
-        int height = type != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dividerSize;
-        ViewGroup.MarginLayoutParams layoutParams = null;
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(dividerSize, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The params type must match the parent. A horizontal line gets RelativeLayout params
-        // because it is added to this view. A separator gets LinearLayout params with vertical
-        // margins because it goes into the button bar.
-        if (type == 0) {
-            layoutParams =
-                    new LayoutParams(width, height);
-        } else{
-            layoutParams =
-                    new LinearLayout.LayoutParams(width, height);
+        int margin = ConsoleConfig.getInstance().getIntSize(getContext(),
+                "log_console_divider_v_margin");
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
 
-            int margin = ConsoleConfig.getInstance().getIntSize(getContext(),
-                    "log_console_divider_v_margin");
-            layoutParams.topMargin = margin;
-            layoutParams.bottomMargin = margin;
-        }
+        return layoutParams;
+    }
+
+    // The params type must match the parent the divider is added to.
+    private View createDivider(ViewGroup.LayoutParams layoutParams) {
+        View divider = new View(getContext());
 
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundColor(ConsoleConfig.getInstance().getColor(getContext(), "log_console_gray_dark"));
@@ -107,9 +106,7 @@
         moduleView = new ConsoleModuleView(context);
         // The ids assigned here let the later BELOW and ABOVE rules refer to these children.
         ViewUtil.assignViewId(moduleView, 10000);
-        LayoutParams layoutParams =
-                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ConsoleConfig.getInstance().getIntSize(context, "log_console_height_tab"));
+        LayoutParams layoutParams = createRowParams("log_console_height_tab");
         moduleView.setLayoutParams(layoutParams);
         moduleView.setScrollBarStyle(SCROLLBARS_INSIDE_INSET);
         addView(moduleView);
@@ -117,9 +114,7 @@
         // create tabIndicator.
         tabIndicator = new ConsoleTabPagerIndicator(context);
         ViewUtil.assignViewId(tabIndicator, 10001);
-        layoutParams =
-                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ConsoleConfig.getInstance().getIntSize(context, "log_console_height_tab_second"));
+        layoutParams = createRowParams("log_console_height_tab_second");
         layoutParams.addRule(BELOW, moduleView.getId());
         tabIndicator.setLayoutParams(layoutParams);
         tabIndicator.setBackgroundColor(ConsoleConfig.getInstance().getColor(context, "log_console_gray_light"));
@@ -129,9 +124,7 @@
         buttonBar= new LinearLayout(context);
         ViewUtil.assignViewId(buttonBar, 10002);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams =
-                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ConsoleConfig.getInstance().getIntSize(context, "log_console_height_tab"));
+        layoutParams = createRowParams("log_console_height_tab");
         // The bar is pinned to the bottom so the line and the ViewPager can be stacked upward from
         // it.
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -143,11 +136,10 @@
         addButtons();
 
         // 创建Line.
-        View line = createDivider(0);
-        // createDivider(0) returns RelativeLayout params, which the cast on the next line needs in
-        // order to add the ABOVE rule against buttonBar's id.
+        layoutParams = createRowParams("log_console_divider");
+        layoutParams.addRule(ABOVE, buttonBar.getId());
+        View line = createDivider(layoutParams);
         ViewUtil.assignViewId(line, 10003);
-        ((LayoutParams)line.getLayoutParams()).addRule(ABOVE, buttonBar.getId());
         addView(line);
 
         viewPager = new ViewPager(context);
@@ -169,7 +161,7 @@
         buttonBar.addView(clearButton);
 
         // 创建分割线。
-        buttonBar.addView(createDivider(1));
+        buttonBar.addView(createDivider(createSeparatorParams()));
 
         // 创建隐藏按钮。
         hideButton = createButton();
